The buffered queue can be started but never stopped. Once running, its timer re-arms itself after every flush, so it keeps waking up every few seconds and spawning a thread for as long as the process lives. Anything still in the list when the owner shuts down is either lost or depends on an explicit flush that immediately schedules another round. Separately, a timed flush on a background thread and a size-triggered flush on the caller's thread can reach the listener at the same time, with no guaranteed batch order.

The queue should offer a clean shutdown that cancels the timer and delivers what is left. Listener calls should also arrive one at a time, in the order the batches were taken.

Right now `start` builds the list, the runnable and a `Handler` whose `handleMessage` starts a new `Thread` running `flushRunnable`, and then calls `scheduleFlush`. `flush` calls `ensureHandler`, which removes any pending `flushWhat` message. It then copies and clears `pendingItems` under the list's monitor, calls `listener.onFlush` if the copy is non-empty, and ends with `scheduleFlush`, which always posts a new delayed message. Every path through `flush` therefore re-arms the timer. Nothing in the class can ever leave that cycle.

That is the gap. The owner, which in this program is a `Logger` that calls `start(this)`, `enqueue` and `flush`, has no way to say that it is done. Calling `flush` by hand to drain before shutting down delivers the items but posts another delayed message in the same call. The handler then fires, spawns a thread, finds an empty list, skips the listener because `itemsCopy.length() > 0` is false, and re-arms again, once every `flushDelayMs` for good. Here is an example. With three items queued and the default delay of 5000, calling `flush` delivers a three-element array and then leaves a message due in 5000 ms. Each later tick produces an empty flush and another message. After the change, calling `stop` in the same state delivers the same three-element array and leaves no message pending. No thread is spawned afterwards.

I want a `stop` method with three parts. First it marks the queue as not running. Then it removes any pending `flushWhat` message from `flushHandler`. Last, it delivers whatever is still in the list, without re-arming. A small `isRunning` accessor comes with it, so an owner can tell whether the timer is active. The flag is a `volatile boolean running`. It is read on the handler's thread, on the spawned flush threads and on whatever thread calls `stop`, and a plain field would not reliably publish the change across those threads.

The re-arm has to respect the flag in one place only, so `scheduleFlush` keeps calling `ensureHandler` as before but posts the delayed message only while `running` is true. `start` sets `running = true` just before its own `scheduleFlush`, so the first message is still posted exactly as today. The flag is also set after the list, runnable and handler exist, so nothing can observe a running queue that is half built. A `flush` called after `stop` still delivers the items. Because `ensureHandler` removes the pending message and `scheduleFlush` then posts nothing, it does not quietly restart the timer. That is the behaviour I want: an explicit flush is always honoured, and only `start` turns the timer back on.

One race remains between removing messages and a message that the looper has already dispatched. If `handleMessage` is already running when `stop` clears the queue, it would spawn a flush thread after shutdown. So `handleMessage` checks `running` before it starts the thread. There is still a narrower window, where the thread was started just before `stop` flipped the flag. That thread runs `flush` and delivers whatever is left, usually nothing. Its `scheduleFlush` then sees `running` false and posts nothing, so the timer still ends.

That window leads to the second problem: concurrent delivery. Today the list's monitor covers only the copy and clear. The `onFlush` call sits deliberately outside it, so a timed flush on a spawned thread and a size-triggered flush from `enqueue` on the caller's thread can both be inside `onFlush` at once. If the later batch's call happens to run first, the batches reach the listener out of order. For `stop` this matters directly: its final delivery could overtake, or run alongside, an in-flight timed delivery. I plan to move the copy-and-deliver step into a private `deliverPending` method that holds a dedicated `deliveryLock` around both the copy and the listener call. Taking the copy inside the same lock is what guarantees that batches are handed over in the order they were taken from the list. The list's own monitor is still released before the listener runs, as the header comment promises, so an `enqueue` on other threads that does not reach `batchSize` never waits for a slow listener to finish.

I considered simply synchronizing `flush` itself. That would also put `ensureHandler` and `scheduleFlush` under the lock, and `stop` would need the same lock while it calls `removeMessages`. A separate object that guards only copy-and-deliver keeps the handler bookkeeping out of it and keeps the lock private, so outside code cannot contend on the instance monitor. The lock is reentrant in Java. If a listener enqueues from inside `onFlush` and that reaches `batchSize`, the nested `flush` on the same thread re-enters `deliverPending` without deadlocking. Its nested delivery just comes before the outer call returns, which is no worse than today.

`stop` delivers on the calling thread. That differs from the timed path, which delivers on a spawned thread. I think this is right for shutdown, because the caller usually wants the last batch handed over before it returns. The header comment has to say so, and the same comment needs to mention the delivery lock and that re-arming now depends on the queue running. The comment in `enqueue`, which says the size-triggered flush restarts the 5000 ms timer, becomes true only while running, so I will qualify it.

Edge cases: `stop` before `start` has no list and perhaps no handler, so it checks `flushHandler` and `pendingItems` for null and does nothing beyond clearing the flag. `stop` called twice removes messages that are not there and delivers an empty copy, which the length check turns into no listener call. `start` after `stop` works as today: it builds a fresh list and handler and re-arms. Anything enqueued between `stop` and the next `start` is either drained by an explicit `flush` or simply replaced, exactly as a second `start` replaces the list today.

Nothing existing changes signature. `enqueue`, `flush`, `start`, `ensureHandler`, `getFlushTask` and `FlushListener` keep their shapes, so the logger's calls and the injector that hands it a queue still compile and behave as before while the queue runs. The only new public surface is `stop` and `isRunning`.

Tests should pin down several things with a looper-backed handler and a recording listener. After `start`, enqueueing three items and calling `stop` yields exactly one `onFlush` with three elements, and `isRunning` is false. Advancing the clock past several delays after `stop` produces no further listener calls and no pending `flushWhat` message. A `flush` after `stop` delivers queued items but leaves no message pending. `stop` before `start` does not throw. With a listener that blocks, a timed flush and a batch flush run together deliver their arrays sequentially, never overlapping.

@@ -3,8 +3,10 @@
  * the list reaches batchSize items or when a delayed message fires after flushDelayMs. start
  * creates the list, the runnable and the handler, so it must run before enqueue or flush. Each
  * flush copies and clears the list under its lock and then notifies the listener outside the lock.
- * It then re-arms the timer, so only one timed flush is pending at a time. The timed path runs
- * flush on a new Thread, so listener calls can arrive on background threads.
+ * It then re-arms the timer while the queue is running, so only one timed flush is pending at a
+ * time. The timed path runs flush on a new Thread, so listener calls can arrive on background
+ * threads; a separate delivery lock keeps those calls one at a time and in order. stop cancels the
+ * timer and hands the remaining items to the listener on the calling thread.
  */
 package app.queue;
 
@@ -33,6 +35,8 @@
     private FlushListener listener;
     private List pendingItems;
     private Runnable flushRunnable;
+    private final Object deliveryLock = new Object();
+    private volatile boolean running;
 
     public BufferedQueue() {
         flushDelayMs = defaultFlushDelayMs;
@@ -45,13 +49,15 @@
 
     private void scheduleFlush() {
         ensureHandler();
-        flushHandler.sendEmptyMessageDelayed(flushWhat, flushDelayMs);
+        if (running) {
+            flushHandler.sendEmptyMessageDelayed(flushWhat, flushDelayMs);
+        }
     }
 
     public void enqueue(JSONObject status) {
         pendingItems.add(status);
-        // Equality, not >=: with the default of 20, the 20th add flushes, and that flush also
-        // restarts the 5000 ms timer.
+        // Equality, not >=: with the default of 20, the 20th add flushes, and while the queue is
+        // running that flush also restarts the 5000 ms timer.
         if (pendingItems.size() == batchSize) {
             flush();
         }
@@ -59,18 +65,25 @@
 
     public void flush() {
         ensureHandler();
+        deliverPending();
+        scheduleFlush();
+    }
 
-        JSONArray itemsCopy = new JSONArray();
-        synchronized (pendingItems) {
-            for (Object pendingItem : pendingItems) {
-                itemsCopy.put((JSONObject) pendingItem);
+    private void deliverPending() {
+        // The delivery lock keeps batches reaching the listener in the order they were taken from
+        // the list, and lets stop wait for a timed flush that is already delivering.
+        synchronized (deliveryLock) {
+            JSONArray itemsCopy = new JSONArray();
+            synchronized (pendingItems) {
+                for (Object pendingItem : pendingItems) {
+                    itemsCopy.put((JSONObject) pendingItem);
+                }
+                pendingItems.clear();
             }
-            pendingItems.clear();
+            if (listener != null && itemsCopy.length() > 0) {
+                listener.onFlush(itemsCopy);
+            }
         }
-        if (listener != null && itemsCopy.length() > 0) {
-            listener.onFlush(itemsCopy);
-        }
-        scheduleFlush();
     }
 
     public void start(FlushListener listener) {
@@ -83,11 +96,34 @@
         flushHandler = new Handler() {
             @Override
             public void handleMessage(Message inputMessage) {
-                new Thread(getFlushTask(BufferedQueue.this)).start();
+                // A message already dispatched when stop ran must not start another flush.
+                if (running) {
+                    new Thread(getFlushTask(BufferedQueue.this)).start();
+                }
             }
         };
         this.listener = listener;
+        running = true;
         scheduleFlush();
+    }
+
+    /**
+     * Cancels the pending timed flush and hands any remaining items to the listener on the calling
+     * thread. The timer is not re-armed until start is called again; an explicit flush still
+     * delivers items but does not restart it.
+     */
+    public void stop() {
+        running = false;
+        if (flushHandler != null) {
+            flushHandler.removeMessages(flushWhat);
+        }
+        if (pendingItems != null) {
+            deliverPending();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void ensureHandler() {
